The sub-account picker takes its accounts only at construction and binds them once in onCreate. A screen must therefore fetch the accounts before opening it. Opened earlier, it tells the player to log in to the game, and it cannot be corrected afterwards.

Callers should be able to call showLoading() so the picker says "正在加载小号，请稍候" instead, and updateSubAccounts(list) to supply or replace the accounts, before or after the dialog is shown. The sheet height should follow the new account count. The gift tracking event must still be sent only once, and existing callers should notice no difference.

The dialog treats its account list as fixed. The four-argument constructor stores it in subAccounts, and onCreate sizes the window from subAccounts.size, builds one SubAccountAdapter over that list and attaches it to recyclerView. The fields are private and no function replaces the list, so a caller has no supported way to supply different accounts after construction.

That matters because the accounts have to come from somewhere, probably a network request. GiftDetailActivity keeps the dialog in a field and constructs it with accounts it already holds, so it has to obtain them first. A screen that wants to open the sheet at once and fill it later gets the empty view, whose text is always "当前无可领取小号，请先登录游戏". That text is wrong while a request is pending, because it tells the player to log in when nobody knows yet whether accounts exist.

So I need two things: a loading state that changes the empty text, and a way to put accounts in later. I make them public as showLoading() and updateSubAccounts(). Both go through one private function that stores the list and a loading flag, so the two values are always set together. An update always clears the flag, and showLoading() always empties the list. Rows can therefore never sit in the picker while it claims to be loading.

Both calls must work on either side of onCreate. Before it runs there is no adapter and the layout is not set, so touching recyclerView would be wrong. At that stage it is enough to store the fields, because onCreate reads them itself. Afterwards the window and the list need refreshing. The lateinit subAccountAdapter already marks that boundary, since it is first assigned in onCreate, so I check isInitialized rather than keep a second flag in step with it.

For the refresh I considered clearing the current list, adding the new accounts and notifying the adapter. The constructor stores the caller's own list without copying it, so that would alter a list the activity may still be using. It would also go badly wrong if the caller passed the same list again after changing it: clear() would empty the source before addAll() could read from it. Storing the new reference avoids both problems.

With a new reference the adapter needs the new list as well, so I build a fresh SubAccountAdapter each time. The comment on subAccounts says that the adapter is given this same list and that click positions index into it, and rebuilding keeps that true after every update. The cost is that the list probably goes back to the top after a refresh. I accept that, because the old scroll position means little once the accounts have been replaced.

This means the adapter setup, the click listener and the empty view have to run more than once, so they move into bindSubAccounts(), which onCreate and the update path share. The empty view is inflated anew on each call. Handing one inflated view to a second adapter risks an error, because the view may still have a parent from the first. A fresh view also picks up the right text straight from the loading flag, with nothing extra to keep in sync.

The tracking call is what must not be repeated. It currently stands at the end of the same block of setup code, so moving that whole block into the shared function would send the event on every update. I keep it in onCreate, right after the first bindSubAccounts() call. It still runs after the adapter and empty view are ready, still depends on giftDetailVo, and still sends chargeType plus one.

The height has to be worked out again too. Take a picker opened with an empty list that later needs to hold 6 accounts. Today 0 is not greater than 5, so the sheet wraps its content, shows the log-in message and stays that way. With the new behaviour, showLoading() before show() gives the same wrapped height with "正在加载小号，请稍候". Then updateSubAccounts() with 6 accounts calls setupWindow(6), which sets 400dp, and the rows appear. If 3 accounts arrive instead, the sheet wraps around them.

The empty result needs care as well. If the request finishes and finds nothing, the caller passes an empty list to updateSubAccounts(). The flag goes back to false, and the existing log-in message appears, which is now accurate. A failed request can end the same way, or the caller can dismiss the dialog. I leave that choice to the caller, because the dialog cannot tell the two cases apart.

Existing use stays as it is. The flag starts as false, so a dialog built with either constructor and never updated goes through the same steps and shows the same text as before. The constructors and OnSubAccountSelectListener do not change, so the activity's call still compiles. Some comments do need care: the one on subAccounts says the list stays empty after the one-argument constructor, which stops being the full story, and the file header should mention the two new calls.

Tests should cover the loading text when showLoading() comes before show(), and the rows after updateSubAccounts() on a visible dialog. They should also check the move from 0 to 6 accounts and back to 3, looking at the window height each time, and that an empty update brings back the log-in message. A tap after an update should report the account from the new list. Finally, one dialog that is updated twice should produce exactly one tracking event.

@@ -3,6 +3,8 @@
  * four-argument constructor stores the list, gift detail and listener before the dialog is shown.
  * onCreate then sizes the window, binds the list to a SubAccountAdapter, sends taps on each row's
  * status view to the listener, sets the empty view and sends a tracking event for the gift.
+ * showLoading and updateSubAccounts let a caller open the sheet before the accounts are known and
+ * fill or replace them later. The tracking event is not sent again for those updates.
  */
 package com.dalsalor.buff.mvp.ui.dialog
 
@@ -29,9 +31,13 @@
     companion object
 
     private lateinit var subAccountAdapter: SubAccountAdapter
-    // The adapter is given this same list, so click positions index into it. It stays empty when
-    // only the one-argument constructor is used, and then the empty view shows.
+    // The adapter is given this same list, so click positions index into it. It starts empty when
+    // only the one-argument constructor is used, and showLoading empties it too. The empty view
+    // shows for as long as it has no accounts.
     private var subAccounts: MutableList<GameSubAccountListResult.DataListBean> = mutableListOf()
+    // True between showLoading and the next updateSubAccounts. It only selects the text of the
+    // empty view.
+    private var loading = false
     private var listener: OnSubAccountSelectListener? = null //选择子账号监听器
     private var giftDetail: GiftDetailResult? = null
 
@@ -54,6 +60,35 @@
 
     constructor(context: Context) : super(context, R.style.dialog_sub_account)
 
+    /**
+     * Shows a loading message in place of the rows. Call it before show() to open the picker while
+     * the accounts are still being fetched, or later to start a refresh.
+     */
+    fun showLoading() {
+        showSubAccounts(mutableListOf(), true)
+    }
+
+    /**
+     * Replaces the accounts in the picker and ends the loading state, before or after the dialog
+     * is shown. The list is not copied, just like the one given to the constructor.
+     */
+    fun updateSubAccounts(subAccountList: MutableList<GameSubAccountListResult.DataListBean>) {
+        showSubAccounts(subAccountList, false)
+    }
+
+    private fun showSubAccounts(
+        subAccountList: MutableList<GameSubAccountListResult.DataListBean>,
+        loading: Boolean
+    ) {
+        this.subAccounts = subAccountList
+        this.loading = loading
+        // Before onCreate there are no views to refresh, and onCreate reads both fields itself.
+        if (this::subAccountAdapter.isInitialized) {
+            setupWindow(subAccounts.size)
+            bindSubAccounts()
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +97,24 @@
         setupWindow(subAccounts.size)
         recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        bindSubAccounts()
+        // Tracking runs only when a gift detail with a giftDetailVo was passed in. The charge type
+        // is sent shifted up by one, so a chargeType of 0 is reported as 1.
+        giftDetail?.giftDetailVo?.let {
+            GrowIoTracker.trackGiftPickerView(
+                context,
+                it.id,
+                it.classifygameid,
+                it.name,
+                it.chargeType + 1
+            )
+        }
+    }
+
+    // Builds a new adapter over the current subAccounts, with its own click listener and empty
+    // view. Runs once in onCreate and again for each later update.
+    @SuppressLint("InflateParams")
+    private fun bindSubAccounts() {
         subAccountAdapter = SubAccountAdapter(context, subAccounts)
         recyclerView?.adapter = subAccountAdapter
 
@@ -81,20 +134,13 @@
         }
         val emptyView =
             layoutInflater.inflate(R.layout.view_wrap_content_empty, null, false)
-        emptyView.findViewById<TextView>(R.id.tv_empty).text = "当前无可领取小号，请先登录游戏"
+        emptyView.findViewById<TextView>(R.id.tv_empty).text = if (loading) {
+            "正在加载小号，请稍候"
+        } else {
+            "当前无可领取小号，请先登录游戏"
+        }
         // The adapter shows this view when subAccounts is empty.
         subAccountAdapter.setEmptyView(emptyView)
-        // Tracking runs only when a gift detail with a giftDetailVo was passed in. The charge type
-        // is sent shifted up by one, so a chargeType of 0 is reported as 1.
-        giftDetail?.giftDetailVo?.let {
-            GrowIoTracker.trackGiftPickerView(
-                context,
-                it.id,
-                it.classifygameid,
-                it.name,
-                it.chargeType + 1
-            )
-        }
     }
 
     private fun setupWindow(accountSize: Int) {
@@ -104,6 +150,7 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             // More than five accounts caps the sheet at 400dp so the list scrolls, and five or
             // fewer wrap to their content. For example, 6 accounts give 400dp and 3 give wrap.
+            // A later account update runs this again, so the sheet is resized to match the list.
             params.height = if (accountSize > 5) {
                 DensityUtils.dp2px(context, 400)
             } else {
